Each row of the ban list shows a rank, a display name and an avatar, while both of its click targets act on the user ID, which never appears on the row. Two banned users with the same name are therefore hard to tell apart before tapping, and a user with a blank name has no text to identify them.

Let a screen choose to show the user ID in the row title, after the name, or alone when the name is missing or blank. Screens that do not ask for it must keep today's titles exactly.

The title of a row is whatever `item.getDisplayName()` returns, passed straight to `binding.title.setText`. The user ID is read from the same item a few lines further down, but only for the click handling; the comment at the top of the class says that both click targets carry it. So the value that a tap acts on is known at bind time and simply not shown to the person tapping.

That matters because a display name is probably not unique, while the ID is what identifies the account. Take two items that are both named "Sam", with IDs 1001 and 1002. Under the present code both titles read "Sam", and only the rank badge and perhaps the avatar differ. The badge is no help, since it is just the position plus one. With an item whose name is an empty string and whose ID is 1003, the title is empty altogether.

I want this to be a choice made by the screen rather than a new default. The existing fragment builds the adapter and then assigns `imageLoader` and `listener` on it as plain public fields, so another public field, `showUserId`, fits how the adapter is already configured. A boolean field starts out false, so that fragment compiles as it is and gets the same titles as before. A second constructor argument would do the job too, but it would break the existing call or need an overload, and neither buys anything here.

The text itself is worked out in a small private method, `titleFor`, which takes the item. With the option off it returns the display name untouched, including null, so `setText` receives exactly what it receives today. With it on, the two rows above read "Sam (1001)" and "Sam (1002)", and the nameless one reads "1003". I considered showing the ID only when two names in the list collide, but then one row's title would depend on other rows, and a bound row could go stale when its twin arrives or leaves. Deciding from the item alone avoids that.

The missing name needs care, because plain concatenation of a null name would produce "null (1003)". A name made only of spaces is just as useless to a reader, so I trim before testing for emptiness and treat all three cases alike. The trim serves only the test: a name such as " Sam" keeps its leading space in the title, since cleaning up names is not what is being asked for. The ID goes through `Long.toString`, which gives plain digits without grouping separators, so it can be compared with an ID seen elsewhere.

Timing deserves a line in the field's comment. The flag is read while a row is bound, so flipping it later does not touch rows already on screen until they are bound again. Setting it next to `imageLoader`, before the list is shown, is the normal use. I am not adding a setter that forces a refresh, as a screen would probably pick one mode and stay with it.

The class comment also has to move along: it says the row binds the display name, which is no longer the full story once the option is on. One thing still to be checked is the row layout. If the title is cut off at the end on a single line, a very long name could push the ID out of sight. I still prefer the ID after the name, because a leading number would compete with the rank badge.

A test should pin down the title with the option off for a normal, a null and an empty name, since those must stay as they are. With it on, it should cover a normal name, a null one, an empty one and one of only spaces, and two items that share a name but not an ID. The badge and avatar should come out the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds each BansListRoomResModel row: a 1-based rank badge, the display name, the avatar loaded
- * through imageLoader, and two click targets that both carry the row's user ID. Clicks go through
+ * Binds each BansListRoomResModel row: a 1-based rank badge, a title, the avatar loaded through
+ * imageLoader, and two click targets that both carry the row's user ID. The title is the display
+ * name, and with showUserId set it carries that same user ID as well. Clicks go through
  * UserClickListener. It reads the adapter's listener only when a click happens, so the listener
  * can be assigned after rows are bound. Each holder keeps a back-reference to this adapter, which
  * is how onBindViewHolder and the click listeners reach imageLoader and listener.
@@ -37,6 +38,12 @@
      * holder with no null check.
      */
     public GlideImageLoader imageLoader;
+    /**
+     * When true, the title also shows the row's user ID, so that users who share a display name can
+     * be told apart. Off by default. It is read on every bind, so rows that are already bound keep
+     * their title until they are bound again; set it before the list is shown.
+     */
+    public boolean showUserId;
 
     public BanListAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -54,8 +61,8 @@
 
         binding.badge.setText(i + "");
 
-        final String displayName = item.getDisplayName();
-        binding.title.setText(displayName);
+        // The display name, with the user ID added when showUserId is set.
+        binding.title.setText(titleFor(item));
         final String avatar = item.getAvatar();
         viewHolder.adapter.imageLoader.loadName(binding.avatar, avatar);
         long userID = item.getUserID();
@@ -81,4 +88,22 @@
                 .i(inflater, 2131558614, parent, false, null);
         return new BanListHolder(this, binding);
     }
+
+    /**
+     * Returns the title text for a row. Without showUserId this is the display name exactly as the
+     * model gives it, null included. With showUserId it is "name (ID)", or only the ID when the
+     * name is null or blank.
+     */
+    private String titleFor(BansListRoomResModel item) {
+        String displayName = item.getDisplayName();
+        if (!showUserId) {
+            return displayName;
+        }
+
+        String id = Long.toString(item.getUserID());
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return id;
+        }
+        return displayName + " (" + id + ")";
+    }
 }
